MD5 in the hashing helper turns its input into bytes with the platform's default charset, while SHA1 always uses UTF-8. The MD5 of a string with non-ASCII characters therefore depends on the JVM or device it runs on. The same identifier can hash to different values on different machines, and it does not match what other UTF-8-based systems compute. MD5 should always hash the UTF-8 bytes of its input, as SHA1 already does. ASCII input and all outputs must stay unchanged, including lowercase versus uppercase hex and the empty-string versus null failure results.

The helper offers two digests. MD5 gets a MessageDigest for "MD5" and feeds it inputString.getBytes(). It then writes each digest byte as two lowercase hex digits, masked with 0xFF and padded to two characters. SHA1 gets a "SHA-1" digest, encodes its text with getBytes("UTF-8") and feeds those bytes in. It hands the result to toHex, which uses appendHex and the uppercase HEX table. The hex formatting in both paths is correct, and the existing comments about masking and sign extension describe it accurately. The fault is one step earlier, where characters become bytes.

The no-argument String.getBytes() uses the platform default charset. On Android that is UTF-8. On a desktop or server JVM it can be windows-1252, ISO-8859-1 or anything else the locale selects. For pure ASCII input every common charset gives the same bytes, so the bug stays hidden in ordinary cases. Any other character takes a different byte path depending on where the code runs. Hashes exist to compare values across processes and machines, so this is a correctness bug, not a style issue. SHA1 in the same class already does the right thing. MD5 simply never got the same treatment.

Two examples. "abc" encodes to 61 62 63 in UTF-8, ISO-8859-1 and windows-1252 alike, so its MD5 is 900150983cd24fb0d6963f7d28e17f72 under the present code and after the fix. "é" (U+00E9) is the single byte E9 under ISO-8859-1 or windows-1252, but C3 A9 under UTF-8. Today MD5 of "é" on such a JVM digests one byte, and on Android it digests two. After the fix both digest C3 A9 and agree, and the result matches what SHA1's encoding choice implies for the same text.

I could just change the MD5 call to getBytes("UTF-8"). That adds an UnsupportedEncodingException that MD5 would have to catch, and the catch would never fire. SHA1 already carries such a catch. I prefer a Charset object for UTF-8 passed to getBytes(Charset). That overload throws nothing checked, and String.getBytes(Charset) and Charset.forName are available on every Java and Android level this code plausibly targets. StandardCharsets would be slightly neater but needs a newer Android API level, so I use Charset.forName("UTF-8") once, in a private static final UTF_8 field. Every Java platform must support UTF-8, so the lookup cannot fail at class initialisation.

To keep the two methods from drifting apart again, I move the shared steps into one private helper, digestUtf8. It takes an algorithm name and the text, gets the MessageDigest, encodes with UTF_8, updates with the full byte range and returns the raw digest. It declares NoSuchAlgorithmException, so each public method keeps its own catch and its own failure value. MD5 still prints the stack trace and returns "", and SHA1 still prints it and returns null. Both methods keep their own hex formatting: MD5's lowercase loop stays exactly as it is, and SHA1 still goes through toHex. I am not unifying the hex casing. Callers and stored values probably depend on MD5 being lowercase and SHA1 uppercase, and changing either would be a format change, not a fix.

SHA1's UnsupportedEncodingException catch goes away, because nothing in its try block can throw it any more. That makes the java.io.UnsupportedEncodingException import unused, and java.nio.charset.Charset takes its place. In theory that catch could return null, but only if the JVM lacked UTF-8, which the platform rules out. So SHA1's observable behaviour does not change.

The device-id generator feeds its unique id through MD5 to produce a device identifier. That id is probably ASCII, such as hex digits or an Android id. On Android the default charset is UTF-8 anyway, so existing identifiers computed there come out byte-for-byte the same after the change. Only non-ASCII input on a JVM whose default is not UTF-8 gets a different, and now consistent, value. That still has to be checked against any non-Android consumer that might have stored such hashes, but I do not expect one.

Edge cases: the empty string encodes to zero bytes in any charset, so its MD5 stays d41d8cd98f00b204e9800998ecf8427e. A null argument still throws NullPointerException from getBytes, as it does today in both methods. I am not adding a null guard, because that is a separate decision about the API. Characters outside the Basic Multilingual Plane, held as surrogate pairs, become four-byte UTF-8 sequences. An unpaired surrogate becomes the replacement byte sequence the encoder chooses, the same thing SHA1 already does.

Several comments have to follow the code. The class header says MD5 hashes the platform default charset bytes, which becomes false, so I reword it to say both digests hash UTF-8 bytes. I leave the rest of that header alone: lowercase hex and "" on failure for MD5, uppercase hex through toHex and appendHex and null on failure for SHA1. The MD5 javadoc gains a note that the input is hashed as UTF-8. The helper gets a short javadoc in the same style as the others.

A test should pin down the known vectors. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 and MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, both lowercase and 32 characters. SHA1 of "abc" is A9993E364706816ABA3E25717850C26C9CD0D89D in uppercase. The key case is a non-ASCII string such as "é". Its MD5 must equal the MD5 of the bytes C3 A9 computed directly with MessageDigest. Ideally the test runs under a JVM started with a non-UTF-8 file.encoding, so it fails against the current code and passes after the fix.

@@ -1,11 +1,12 @@
 /*
- * Hex-encodes MD5 and SHA-1 digests of strings. MD5 hashes the platform default charset bytes,
- * writes lowercase hex, and returns an empty string if MD5 is unavailable. SHA1 hashes UTF-8
- * bytes, writes uppercase hex through toHex and appendHex, and returns null on failure.
+ * Hex-encodes MD5 and SHA-1 digests of strings. Both hash the UTF-8 bytes of their input, so the
+ * result does not depend on the platform default charset. MD5 writes lowercase hex and returns an
+ * empty string if MD5 is unavailable. SHA1 writes uppercase hex through toHex and appendHex, and
+ * returns null on failure.
  */
 package com.draviza.ca_analytics.helper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,17 +14,18 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // UTF-8 is guaranteed on every Java platform, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /***
-     * Generate MD5 Hash for given input String
+     * Generate MD5 Hash for given input String, hashing its UTF-8 encoded bytes
      * @param inputString a String which requires Hash Generation
      * @return Generated Hash
      */
     public static final String MD5(String inputString) {
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(inputString.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte messageDigest[] = digestUtf8("MD5", inputString);
 
             // Create Hex String
             StringBuilder hexString = new StringBuilder();
@@ -51,23 +53,29 @@
      */
     public static String SHA1(String text) {
 
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-1");
-            byte[] sha1hash;
-            byte[] textBytes = text.getBytes("UTF-8");
-            md.update(textBytes, 0, textBytes.length);
-            sha1hash = md.digest();
-            return toHex(sha1hash);
+            return toHex(digestUtf8("SHA-1", text));
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return null;
 
+    }
+
+    /**
+     * Digest the UTF-8 encoded bytes of the given String with the named algorithm
+     * @param algorithm name of the MessageDigest algorithm
+     * @param text a String which requires Hash Generation
+     * @return raw digest bytes
+     * @throws NoSuchAlgorithmException if the algorithm is unavailable
+     */
+    private static byte[] digestUtf8(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] textBytes = text.getBytes(UTF_8);
+        digest.update(textBytes, 0, textBytes.length);
+        return digest.digest();
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
